When the user confirms leaving express refill from the cancel dialog, the listener is always told to display the title. The screen that opens the dialog has no say in this, so a host that wants to leave without the title must ignore or override what it receives. Let whoever opens the dialog decide which value is reported on exit. The choice has to hold if the system recreates the dialog while it is on screen. Screens that open the dialog as they do today and express no preference must keep getting the title.

The exit button's handler, onExitFlowClicked(), does one thing: it calls mListener.onExitFlowRequested(true). The argument is a literal, and the comment above it names it as shouldDisplayTitle. The callback therefore already has room for either answer, but this dialog only ever gives one. A host that wants the other has to discard the parameter and substitute its own value, which defeats the purpose of passing it. The gap is in the dialog, since it never asks its opener for a preference.

What I want is a way to state the preference when the dialog is created. I add a static factory, newInstance(boolean shouldDisplayTitle), which puts the value in a Bundle and sets it as the fragment's arguments. The exit handler then reports whatever the arguments hold. The listener contract keeps its shape: the same method is called with the same boolean parameter, and only the source of the value changes.

The tempting alternative is a setter beside setListener(), writing to a plain field. It would match the existing style, but it is the weaker choice here. When the system recreates a fragment it goes through the no-argument constructor, so a plain field returns to its initial value, and a host that asked for false would get true after a rotation with the dialog open. The listener can recover from that, because onAttach looks at the parent fragment again, but a boolean has nowhere comparable to be recovered from. Arguments are saved and restored by the framework, so I need no onSaveInstanceState code for them.

I also rule out a second listener callback for exiting without a title. The listener interface is a separate type with other implementers, probably, and widening it to express something its existing parameter already carries would push work onto them for no gain.

Compatibility rests on the default. The express refill flow fragment creates the dialog with the plain constructor, calls setListener(this) and shows it through its child fragment manager. That path never sets arguments, so getArguments() returns null and must not be dereferenced blindly. The new private helper, shouldDisplayTitle(), returns DEFAULT_SHOULD_DISPLAY_TITLE, which is true, when there are no arguments, and uses the same constant as the fallback for getBoolean(). A bundle that somebody sets without this key therefore also yields true. The no-argument constructor has to stay usable anyway, because the framework needs it, so I leave it implicit and public.

Two inputs show the difference. With new ExpressRefillCancelDialogFragment() and a press on the exit button, the present handler sends onExitFlowRequested(true); the new one finds null arguments, falls back to the default and sends true as well. For a host that wants no title, the present code offers nothing to call and still sends true. With newInstance(false), the bundle holds false under ARG_SHOULD_DISPLAY_TITLE, the helper reads it back and the listener receives false. newInstance(true) gives the same result as the plain constructor, only stated explicitly.

Exiting still does not dismiss the dialog; the handler remains a single notification, and I keep the sentence that says so. The other sentence in that comment, that the listener receives true, stops being correct once the value can vary, so I reword it. The comment at the top of the file says exiting only notifies the listener, which remains so, but it is the natural place to mention that the creator can choose the reported value and that true applies otherwise. The argument key stays private, so the factory is the only supported way to set it.

A test should use a recording listener and call onExitFlowClicked() directly. It should pin down true for the plain constructor, true for newInstance(true), false for newInstance(false), and true for a fragment given an empty Bundle. The case most worth having is recreation: launch with newInstance(false) under a parent that implements the listener, recreate the host, press exit and expect false. That one would fail with a field-based setter, so it protects the reason for using arguments.

@@ -3,7 +3,9 @@
  * ExpressRefillDialogInteraction listener. The listener is taken from the parent fragment on
  * attach or set through setListener(); otherwise it stays the no-op FALLBACK, so calls on it need
  * no null check. Returning to the order, by the button or by cancelling the dialog, notifies the
- * listener and then dismisses. Exiting only notifies the listener.
+ * listener and then dismisses. Exiting only notifies the listener. Whether that notification asks
+ * for the title to be displayed can be chosen through newInstance(); a dialog created without a
+ * choice asks for it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.expressrefill;
 
@@ -30,9 +32,34 @@
    public static final String TAG = ExpressRefillCancelDialogFragment.class.getSimpleName();
 
    /**
+    * Argument holding the shouldDisplayTitle value that the listener receives on exit.
+    */
+   private static final String ARG_SHOULD_DISPLAY_TITLE = "shouldDisplayTitle";
+
+   /**
+    * Used when the argument is absent, as it is after creation through the plain constructor.
+    */
+   private static final boolean DEFAULT_SHOULD_DISPLAY_TITLE = true;
+
+   /**
     * Never null, because both the initialiser and setListener() substitute FALLBACK.
     */
    public @NonNull ExpressRefillDialogInteraction mListener = ExpressRefillDialogInteraction.FALLBACK;
+
+   /**
+    * Creates a dialog that reports the given choice when the user exits the flow. The choice is
+    * kept in the fragment arguments, so it survives the system recreating the dialog.
+    *
+    * @param shouldDisplayTitle the value handed to the listener's onExitFlowRequested()
+    */
+   public static @NonNull ExpressRefillCancelDialogFragment newInstance(final boolean shouldDisplayTitle) {
+      final Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOULD_DISPLAY_TITLE, shouldDisplayTitle);
+
+      final ExpressRefillCancelDialogFragment fragment = new ExpressRefillCancelDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -73,8 +100,18 @@
 
    @OnClick(R.id.module_express_refill_cancel_dialog_exit_flow)
    public void onExitFlowClicked() {
-      // The dialog is not dismissed here. The listener receives true for shouldDisplayTitle.
-      mListener.onExitFlowRequested(true);
+      // The dialog is not dismissed here. The listener receives the shouldDisplayTitle value
+      // chosen at creation, or the default if none was chosen.
+      mListener.onExitFlowRequested(shouldDisplayTitle());
+   }
+
+   private boolean shouldDisplayTitle() {
+      // There are no arguments at all when the dialog was created through the plain constructor.
+      final Bundle arguments = getArguments();
+      if (arguments == null) {
+         return DEFAULT_SHOULD_DISPLAY_TITLE;
+      }
+      return arguments.getBoolean(ARG_SHOULD_DISPLAY_TITLE, DEFAULT_SHOULD_DISPLAY_TITLE);
    }
 
    public void setListener(@Nullable final ExpressRefillDialogInteraction listener) {
